The IPV details lookup only works when the individual id is known. A caller who holds just an SSN gets no usable search. Let it find the records by SSN when no individual id is given, and keep searches with an id exactly as they are.

findIPVDetails builds its search condition from one field of the cargo. If getIndvId() is non-zero it appends an INDV_ID condition; otherwise it appends nothing, even when the cargo carries an SSN. The existing comment says the condition follows "where" directly, so an empty buffer leaves that keyword with nothing after it. The database then most likely rejects the statement, and someone who knows only the SSN gets an error instead of rows.

I want the SSN to act as a fallback, not as an extra filter. Joining both conditions with AND is the obvious alternative, but a caller who fills in both fields today has the SSN ignored, and narrowing that search could silently drop rows. An else-if on the id check avoids this: the id always wins, and the SSN counts only where no condition exists now. It also means at most one condition is written, so there is still no need for a leading AND. Zero keeps its meaning of "not set" for the id, and I apply the same rule to the SSN.

With INDV_ID 5 and SSN 42 the buffer holds " INDV_ID = 5" today, and it holds the same text afterwards. With INDV_ID 0 and SSN 42 it is empty today and becomes " SSN = 42". With both at zero, or with a null cargo, it stays empty as it is now. I leave that case alone, because a search with no key should not turn into a read of every row.

An SSN search may return rows stored under different individual ids, so the method description should say so, along with which key takes precedence. The comment above the condition also needs rewording, since it speaks only of INDV_ID. A test should pin down three cargos: id only, SSN only, and both set with an SSN that does not match the id's rows, where the rows for the id must still come back.

@@ -193,6 +193,11 @@
 		return colrows;
 	}
 	
+	/**
+	 * Finds the benefit rows for the cargo's INDV_ID or, when that is zero, for its SSN. When both
+	 * are set only INDV_ID is used and SSN is ignored. A search by SSN may return rows stored under
+	 * more than one INDV_ID. At least one of the two has to be non-zero.
+	 */
 	public InOosStateBenefitsCargo[] findIPVDetails(int maxRows, InOosStateBenefitsCargo objInOosStateBenefitsCargo) throws SQLException, GenericRunTimeException{
 		
 		InOosStateBenefitsCargo[] colrows = null;
@@ -200,11 +205,15 @@
 			String final_sql = "";
 	        StringBuffer sqlBuffer = new StringBuffer();
 	        
-	        // The INDV_ID condition is added only for a non-zero id, and it has no leading AND
-	        // because it follows "where" directly.
+	        // The INDV_ID condition is added for a non-zero id; the SSN condition takes its place
+	        // only when the id is zero and SSN is not. At most one of them is added, and it has no
+	        // leading AND because it follows "where" directly.
 	        if(objInOosStateBenefitsCargo != null){
 	              if((objInOosStateBenefitsCargo.getIndvId() != 0)){
 	                    sqlBuffer.append(" INDV_ID = "+ objInOosStateBenefitsCargo.getIndvId());
+	              }
+	              else if((objInOosStateBenefitsCargo.getSsn() != 0)){
+	                    sqlBuffer.append(" SSN = "+ objInOosStateBenefitsCargo.getSsn());
 	              }
 	        }
 	        // Each column gets an alias with the underscores removed, for example BENEFIT_BEGIN_DT
